In a multiple-choice survey question, typing into the "其他" field stores the text but leaves the row unselected. A respondent can therefore write an answer that does not count as chosen, unless they also tap the row. Typing an answer should select the row, and erasing it should deselect the row. Whitespace alone is not an answer. The choose and answer callbacks should fire as they do for a tap, but only when the selection really changes. Tapping keeps working as it does today, and showing a row again must not disturb the cursor or change the selection.

The "其他" row has two pieces of state that belong together: the text in etUserAnswer and the selection held by ivQuestionType and the option. Today only a tap on the row connects the user to the second one. The click listener flips the icon, copies the new state into surveyQuestionOptionVo.isSelected and invokes onChoose and then onAnswer. The watcher's afterTextChanged does a single thing, which is to assign s.toString() to the option's content.

That leaves a gap, because an EditText handles touches itself. Tapping into the field gives it focus and does not normally run the click listener of the surrounding itemView. A respondent who goes straight to the field and types therefore ends up with a filled option that is still unselected. Whatever gathers the answers probably goes by isSelected, so the text would be dropped, although that still has to be checked.

Take an option with content "" and isSelected false, and let the user type "tea" one letter at a time. Under the present lines the content becomes "t", "te" and "tea", isSelected stays false, the icon stays unselected and neither callback runs. Under the new lines the first letter selects the option and the icon and invokes onChoose and onAnswer once. The next two letters only update the content, because the row is already selected.

Erasing has to work in the other direction. If typing selects the row but clearing the field leaves it selected, a single mistyped letter followed by backspace produces a chosen "其他" with nothing in it. So when the stored content held an answer, the new text holds none and the row is selected, the row is deselected and the callbacks run again. Going from "tea" to "" in one step gives exactly one such change.

I do not want the simpler rule that isSelected always equals "the text is not blank". A user may tap the row first, which selects it while the field is empty, and then type a space. With the simple rule that space would deselect a row the user has just chosen. Comparing the old content with the new text avoids this: the old content is blank and so is " ", nothing has been erased, and the selection stays true. The first real letter then finds the row selected and fires no callback.

Tapping remains the user's direct control. A tap on a selected row with text in it deselects it and leaves the text alone, as it does now. If the user then types more into that field, the row becomes selected again. I think that is right, since continuing to write is a clear sign that the answer is wanted.

Both paths need the same four steps in the same order: icon, option, onChoose, onAnswer. I put them into one private function that takes the wanted state, and the click listener passes the negation of the icon's current state. Calling itemView.performClick() from the watcher would also reach those steps, but it toggles instead of setting a state, and it plays the click sound for a keystroke. A function with an explicit target state is safer. The text rule gets its own function, and it stores the content before it changes the selection, so a callback that reads the option already finds the new text.

The watcher now does more harm if it outlives its option. At present it is detached only in the branch for the free-text types, just before setText. When a recycled view is bound to an option with optionType 0, the old watcher stays attached to the hidden field. That is mostly harmless while it only writes content, but a late text event could now also switch the icon of a row that shows a different option. I therefore detach it before the branch on optionType, for every bind, and clear the reference.

Callbacks that fire during typing raise another question, namely whether they make the list bind the row again. I know that the adapter hands the holder its callbacks and size right after creating it, but what those callbacks refresh still has to be checked. If the same holder is bound again, the present setText and setSelection calls would throw the cursor to the end and cut off text that an input method is still composing. This matters for Chinese input, where the first letter typed is often only part of a syllable.

For that reason the field is filled only when its text differs from the option's content. After a keystroke the two are equal, so a rebind of the same holder leaves the cursor and the composing text alone. When the holder moves to an option with different content, the text is replaced and the cursor goes to the end, as before. A null content simply compares as different from the empty string and goes through setText as it does now.

Binding itself must never select anything. Since the old watcher is gone before setText runs, and the new one is created only afterwards, restoring "tea" into an option whose isSelected is false leaves it false. The public setters keep their signatures, so callers compile unchanged. What they do notice is that onChoose and onAnswer can now come from typing as well as from a tap. The header comment has to say so, because both lateinit callbacks must now be set before the first edit too.

A test should type "tea" into an unselected free-text row and expect the content "tea", a selected option and icon, and one call to each callback, with onChoose first. It should then clear the field and expect a deselected row and a second call to each. Further cases should cover a space typed into a row that was selected by a tap, which must stay selected without new calls, and a holder rebound from a free-text option to one with optionType 0, where the earlier option must stay untouched. A last case should bind the same option twice with the cursor in the middle of the text and check that the cursor does not move.

@@ -2,8 +2,10 @@
  * Binds one option row of a multiple-choice survey question from a SurveyQuestionOptionVo. Options
  * with optionType 0 show their content as plain text; any other type shows the "其他" label and an
  * EditText whose edits are written back into the option's content. Tapping the row flips the
- * selection on both the icon and the option, then calls onChoose and then onAnswer. Both callbacks
- * are lateinit, so setOnChoose and setOnAnswer must run before the first tap, or the tap throws.
+ * selection on both the icon and the option, then calls onChoose and then onAnswer. Typing an
+ * answer into the EditText selects the row, and erasing the answer deselects it, with the same two
+ * calls; edits that leave the selection as it is call neither. Both callbacks are lateinit, so
+ * setOnChoose and setOnAnswer must run before the first tap or edit, or that action throws.
  */
 package com.draremex.saas.exam.adapter
 
@@ -31,7 +33,8 @@
     private lateinit var onAnswer: () -> Unit
     /**
      * Kept so the next bind can detach it; otherwise setText on a recycled view would fire the old
-     * watcher and write the new text into the previous option.
+     * watcher, write the new text into the previous option and possibly change the selection of
+     * that option.
      */
     private var textWatcher: TextWatcher? = null
 
@@ -46,16 +49,23 @@
                 itemView.findViewById(R.id.etUserAnswer)
             val viewLine = itemView.findViewById<View>(R.id.viewLine)
             val surveyQuestionOptionVo = itemType as SurveyQuestionOptionVo
+            // Detached for every option type, because a leftover watcher could still change the
+            // previous option and the icon of this row.
+            textWatcher?.let { etUserAnswer.removeTextChangedListener(it) }
+            textWatcher = null
             if (surveyQuestionOptionVo.optionType == 0) {
                 etUserAnswer.changeVisibilityToGone()
                 tvQuestionContent.text = surveyQuestionOptionVo.content
             } else {
                 etUserAnswer.changeVisibilityToVisible()
                 tvQuestionContent.text = "其他"
-                textWatcher?.let { etUserAnswer.removeTextChangedListener(it) }
-                etUserAnswer.setText(surveyQuestionOptionVo.content)
-                // Puts the cursor after the restored text.
-                etUserAnswer.setSelection(etUserAnswer.text.toString().length)
+                // Skipped when the field already shows this text, so that a rebind caused by typing
+                // keeps the cursor and the text that the keyboard is still composing.
+                if (etUserAnswer.text.toString() != surveyQuestionOptionVo.content) {
+                    etUserAnswer.setText(surveyQuestionOptionVo.content)
+                    // Puts the cursor after the restored text.
+                    etUserAnswer.setSelection(etUserAnswer.text.toString().length)
+                }
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -76,7 +86,7 @@
                     // Each edit is stored in the option itself, so typed text survives scrolling
                     // and is available when answers are gathered.
                     override fun afterTextChanged(s: Editable?) {
-                        (itemType as SurveyQuestionOptionVo).content = s.toString()
+                        updateAnswer(surveyQuestionOptionVo, ivQuestionType, s.toString())
                     }
                 }
                 textWatcher = watcher
@@ -85,11 +95,7 @@
             ivQuestionType.isSelected = surveyQuestionOptionVo.isSelected
             // Replaced on every bind, so the listener always acts on the option currently shown.
             itemView.setOnClickListener {
-                val newState = !ivQuestionType.isSelected
-                ivQuestionType.isSelected = newState
-                surveyQuestionOptionVo.isSelected = newState
-                onChoose.invoke()
-                onAnswer.invoke()
+                changeSelection(surveyQuestionOptionVo, ivQuestionType, !ivQuestionType.isSelected)
             }
             // The divider is hidden only when position equals totalSize; with totalSize 3, the row
             // bound at position 3 keeps the space but draws no line.
@@ -100,6 +106,42 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the typed text in the option and keeps the selection in step with it: an unselected
+     * row becomes selected once the field holds an answer, and a selected row is deselected when
+     * its answer is erased. Whitespace alone is not an answer, so a row that was selected by a tap
+     * stays selected while nothing but whitespace has been typed.
+     */
+    private fun updateAnswer(
+        option: SurveyQuestionOptionVo,
+        ivQuestionType: ImageView,
+        answer: String
+    ) {
+        val hadAnswer = !option.content.isNullOrBlank()
+        val hasAnswer = answer.isNotBlank()
+        // Stored before the callbacks run, so that they already find the new text.
+        option.content = answer
+        if (hasAnswer && !option.isSelected) {
+            changeSelection(option, ivQuestionType, true)
+        } else if (hadAnswer && !hasAnswer && option.isSelected) {
+            changeSelection(option, ivQuestionType, false)
+        }
+    }
+
+    /**
+     * Sets the selection on both the icon and the option, then calls onChoose and then onAnswer.
+     */
+    private fun changeSelection(
+        option: SurveyQuestionOptionVo,
+        ivQuestionType: ImageView,
+        selected: Boolean
+    ) {
+        ivQuestionType.isSelected = selected
+        option.isSelected = selected
+        onChoose.invoke()
+        onAnswer.invoke()
     }
 
     fun setOnAnswer(onAnswer: () -> Unit) {
